When reading the stored comics fails, the history page says nothing. If the very first read fails, the user faces a list with no entries and no explanation, and cannot tell a failure from a page that is still loading.

A failure before any successful read should be explained in the list area, and tapping that explanation should try again. If a history has already been shown, it should stay as it is, with one brief notice that it may be out of date, not repeated until a read succeeds, and only when this page is the one the user is on.

`showError` has an empty body today, and the comment above it says that the list keeps whatever it last showed. That is reasonable when a history is already on screen. It is poor when nothing has been loaded, because what the list "last showed" is then the freshly built `historyAdapter` that `initView` attached before any data arrived.

The cause is that the fragment never records whether a query has succeeded. `showCollected` is the only callback that touches the views, and it handles two outcomes: entries, or an empty result with `emptyView` visible. A failed first query is a third outcome with no representation. I don't want to reuse `emptyView` for it, because that view stands for a successful read that found nothing, and showing it after a failure would tell users that their history is gone.

So I need one fact, `historyLoaded`, which `showCollected` sets and `initView` resets. The reset matters because `initView` builds a new `HistoryAdapter` each time it runs, and a flag left over from an earlier view would describe a list that no longer exists. I prefer an explicit flag to asking the adapter for its item count: an empty history is a valid loaded state, and a count of zero cannot distinguish it from a failure.

For the first-load failure, I let the `RecyclerView` itself display the message through a small one-row adapter, `LoadFailedAdapter`. The obvious alternative is another view in the fragment's layout, but that involves a resource outside this class. Adding a view to the recycler's parent from code would depend on what kind of container the parent is. A row with `MATCH_PARENT` in both directions and centred text needs neither, and the `LinearLayoutManager` is already in place. Its click listener calls `mPresenter.queryAllComicEntity()`, the same call that `onResume` makes.

Take a first query that fails, followed by a tap that returns 3 entries. Under the present code the failure changes nothing, so the new adapter stays attached with no data and there is nothing to tap. With the new code `historyLoaded` is false, so `emptyView` is hidden and the recycler gets the retry row. The tap queries again, and `showCollected` sees that the current adapter is not `historyAdapter`, attaches `historyAdapter` again and fills it with the 3 entries. If the retry fails instead, the row simply stays and can be tapped again.

The other case is a history of 12 entries on screen, followed by three resumes whose queries all fail. Today all three failures pass silently and the 12 entries stay. They still stay in the new code, but the first failure shows a short `Toast` and sets `staleNoticeShown`, so the second and third stay quiet. The next successful `showCollected` clears the flag, and a later failure is announced again. This limit is necessary because the fragment queries on list focus, on visibility and on every resume, so one lasting fault would otherwise produce a stream of identical notices.

The notice also has to respect which page the user is on. `HistoryFragment` is added to a `fragmentList` by both `BookShelfActivity` and `BookShelfFragment`, so it is probably one page of a pager, and a neighbouring page can be resumed while it is off screen. I therefore check `getUserVisibleHint()` before showing the `Toast`. A failure on a hidden page does not set `staleNoticeShown`, so the user still gets the notice if a query fails once the page is in view. The retry row needs no such check, since it only occupies this page's own list.

An empty `showError` can be called at any time without harm, and I must not lose that. A query may finish after the view has been destroyed, when `recycler` and `emptyView` are no longer usable, so the method returns early when `getView()` is null. If `initView` runs before the fragment's view is registered and a query fails synchronously there, that failure is skipped too. This is acceptable because `onResume` queries again. I also assume that the presenter delivers errors on the main thread, as it must already do for `showCollected`; that still has to be checked in `CollectionPresenter`.

I swap adapters only when the attached one is the wrong one. Setting a fresh adapter on every failure would rebuild the row for no benefit, and it could move focus back to the list, whose focus listener starts another query. With the identity check, repeated failures leave the row alone, and repeated successes do not detach `historyAdapter`, so an ordinary refresh still only goes through `updateWithClear`. The header and the `showError` comment both describe errors as having no visible effect, so both need new wording.

A test should pin down the transitions: an error before any data gives a one-item list with `emptyView` gone, and tapping that item queries once more. A later result must bring `historyAdapter` back, including an empty result, which must show `emptyView`. After a successful load, two consecutive errors should give one notice, and an error following another success should give a second one. An error delivered after the view is destroyed must do nothing.

@@ -3,14 +3,19 @@
  * no entries. The presenter is built in initPresenter and asked for the entities in several
  * places: initView, whenever the list gains focus, when the fragment becomes visible to the user,
  * and on each resume. showCollected, the view callback, replaces the adapter's contents each time.
- * Errors are ignored.
+ * A failed query puts a retry row into the list as long as nothing has been loaded; after that the
+ * loaded entries stay and a short notice says that they may be out of date.
  */
 package cn.lorvetro.comic.ui.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.RelativeLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 
@@ -33,6 +38,15 @@
      * Set in initView, so showCollected must not run before initView has built the adapter.
      */
     lateinit var historyAdapter: HistoryAdapter
+    /**
+     * Whether a query has succeeded since initView built the current list.
+     */
+    private var historyLoaded = false
+    /**
+     * Keeps repeated failures from repeating the notice; cleared by the next successful query.
+     */
+    private var staleNoticeShown = false
+
     override fun initPresenter() {
         mPresenter = CollectionPresenter(mActivity, this)
     }
@@ -43,6 +57,8 @@
 
     override fun initView() {
         historyAdapter = HistoryAdapter(mActivity)
+        historyLoaded = false
+        staleNoticeShown = false
         recycler!!.setLayoutManager(LinearLayoutManager(mActivity))
         recycler!!.setAdapter(historyAdapter)
         // When focus comes back to the list, the history is queried again, so changes made
@@ -59,6 +75,12 @@
     }
 
     override fun showCollected(data: List<ComicEntity>) {
+        historyLoaded = true
+        staleNoticeShown = false
+        // An earlier failure may have left the retry row in the list.
+        if (recycler!!.getAdapter() !== historyAdapter) {
+            recycler!!.setAdapter(historyAdapter)
+        }
         // An empty result shows the empty view, a non-empty one hides it; either replaces the
         // adapter contents.
         if (data.isEmpty()) {
@@ -71,9 +93,23 @@
     }
 
     /**
-     * On error the list keeps whatever it last showed.
+     * Before the first successful query the list shows a retry row. Afterwards it keeps whatever it
+     * last showed, and the user is told once that this may be out of date.
      */
     override fun showError(e: Throwable?) {
+        // The error may arrive when there is no view to show it in; onResume queries again.
+        if (getView() == null) {
+            return
+        }
+        if (!historyLoaded) {
+            emptyView!!.setVisibility(View.GONE)
+            if (recycler!!.getAdapter() === historyAdapter) {
+                recycler!!.setAdapter(LoadFailedAdapter())
+            }
+        } else if (!staleNoticeShown && getUserVisibleHint()) {
+            staleNoticeShown = true
+            Toast.makeText(mActivity, "History may be out of date", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -90,4 +126,26 @@
         lg(this, "HistoryFragment onResume")
         mPresenter.queryAllComicEntity()
     }
+
+    /**
+     * A single row that fills the list, says that loading failed and queries again when tapped.
+     */
+    private inner class LoadFailedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.getContext())
+            message.setLayoutParams(RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            message.setGravity(Gravity.CENTER)
+            message.setText("Could not load history. Tap to retry.")
+            message.setOnClickListener { mPresenter.queryAllComicEntity() }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+    }
 }
